The currency picker gives no sign of which currency is in use now: every button looks the same, so users cannot tell what they would be changing from. Tapping the currency that is already saved writes it again as if it were a change. The screen that opens the picker also cannot learn that a new currency was chosen, so it cannot refresh prices shown in the old currency. The active currency should be marked when the dialog opens. Re-picking it should simply close the dialog. The opener should optionally be told the new code after a real change, and existing callers should keep working unchanged.

Today `initialize` builds a `Dialog`, fills the linear layout with one button per `CurrencyModel` from the mapper, sets the inflated view as content and shows it. Each button gets the code as its text, the `button_settings` background and a 40 dp height. Its click listener puts the code under "currency" in `MainActivity.sp`, commits and dismisses. Nothing in that path reads what is saved before the buttons are made, and nothing after the dismiss tells anyone what happened.

That leaves two gaps in a dialog whose only job is choosing a currency. First, the user sees a row of identical buttons. Nothing shows which one is the current setting, which is the first thing someone opening a settings choice wants to know. Second, the dialog is fire-and-forget. The caller I know of opens it as `new CurrencyDialog(activity).initialize(activity)` and gets nothing back, so a screen that shows prices can only notice a new currency by reading the preference again at some later point it has to guess.

Both gaps come from the same missing piece. The dialog never compares a row with the saved code. Once it does that, it can mark the matching button, treat a tap on that button as "no change", and report a tap on any other button as a real change. So I treat this as one feature, making the picker aware of the current choice and of a change to it, and not as three separate tweaks.

I read the saved code once, in `buildLinearLayout`, with `MainActivity.sp.getString("currency", null)`, and pass a boolean into `createButton` for each row. Reading it once keeps every button consistent with the same snapshot. Since a tap always dismisses the dialog, nothing can change the preference between building and clicking within one dialog. I use null as the default on purpose. When nothing has been saved yet, no real code matches, and no button is marked on first use. That is honest, because no currency has been chosen.

The comparison has to cope with a null code, because the mapper may hand back a row without one. Today such a row shows as "null" through the "%s" format, and `putString` with a null value clears the key. So I compare with a small null-safe helper that treats two nulls as equal. A code-less row then counts as current exactly when the key is absent. That matches the state saving that row would leave, so marking it and skipping the write is consistent with what the stored data would be anyway.

For marking I set `setSelected(true)` and switch the text to bold, keeping the existing typeface family. `setSelected` lets the `button_settings` drawable show a selected state if it defines one. Since I cannot rely on the drawable having one, bold text keeps the mark visible in any case. `ButtonModel` already takes `setHeight` and `addView` like a text view, so it is probably a `Button` subclass and `setTypeface` is available. That still has to be checked against its definition. I leave the background and height untouched, so unmarked buttons look exactly as before.

In the click listener, a tap on the marked button just dismisses and returns. Writing the same value again gains nothing, and reporting it as a change would make a listener redo work for no reason. A tap on any other button keeps the current sequence of `putString`, `commit` and `dismiss`, and then tells the listener the code. Notifying after `commit` matters. The existing comment says `commit` writes synchronously so later readers see the new code, and the listener is exactly such a reader. So I extend that comment to say so and keep `commit` rather than moving to `apply`.

For the notification I add a small nested listener interface with a single method taking the chosen code, plus a field that holds the listener. A second `initialize` overload takes the activity and a listener. The existing one-argument `initialize` becomes a delegate passing null, so the current caller compiles and behaves as it does now, apart from the visible mark and the skipped re-write. I pass the listener into `initialize` instead of adding a separate setter. That way the dialog's configuration lives in the single call that shows it, the same way the activity is passed today. A null listener is allowed, and the notify helper simply does nothing then.

Another route the code suggests would be to return the chosen code from `initialize`. That cannot work, because `show` returns at once and the choice arrives later through the click listener. A second route would be for callers to register their own preference-change listener on `MainActivity.sp`. That spreads knowledge of the "currency" key to every caller and fires even when other code writes the key, so the dialog-level callback is the better fit.

The class header comment describes tapping a button as saving and closing. With this change that is incomplete, so I extend it to mention the marked current currency, the close-only tap on it, and the optional listener. The Javadoc above the one-argument `initialize` about buttons being added before `setContentView` and each call appending buttons stays true, because the build order does not change. I give the new overload its own short Javadoc.

Take an example where the rows have codes USD and EUR and "currency" holds USD. Today both buttons look alike. Tapping USD commits "USD" again and dismisses, and tapping EUR commits "EUR" and dismisses, with the opener learning nothing. With the new lines the USD button is selected and bold. Tapping it only dismisses, and the preference and any listener are left alone. Tapping EUR commits "EUR", dismisses, and then calls the listener with "EUR" if one was passed.

A second example is a fresh install where "currency" is unset. `getSavedCurrency` returns null, so neither USD nor EUR is marked. Tapping either one saves it and notifies the listener as a change, which is correct, because the setting moves from nothing to a real code.

Nothing else in the class needs to move. `getCurrencyModels` and `openDatabase` keep their error handling and the order of cursor and helper closing. The buttons keep the mapper's order. The stored key and value format stay exactly as they are, so saved preferences from earlier runs are read as before. `MainActivity.sp` is already used in the click path, and it is probably initialised in the activity's startup before any dialog can open, so reading it at build time should be safe. That is worth confirming.

A test should pin down several things. With a saved code, exactly the matching button is selected, and with no saved code none is. Tapping the selected button leaves the preference unchanged and does not call the listener. Tapping another button commits its code before the listener runs, and the listener receives that same code. The one-argument `initialize` still works with no listener at all. A row with a null code should also be covered, so that its marking follows whether the key is absent.

@@ -3,7 +3,9 @@
  * `initialize` must then be called to fill and show it. It reads the currency rows from the
  * bundled database and adds one button per row, in the order the mapper returns them. Tapping a
  * button saves that currency code under the "currency" key in MainActivity's shared preferences
- * and closes the dialog.
+ * and closes the dialog. The currency saved when the dialog opens is marked as selected and shown
+ * in bold; tapping it only closes the dialog. An optional listener passed to `initialize` hears
+ * about the new code once a different currency has been saved.
  */
 package com.valrirel.csgoguide.layout;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
      */
     View currencyDialog;
 
+    /**
+     * Told about the chosen code after a different currency has been saved. May be null, in which
+     * case nobody is told.
+     */
+    private OnCurrencySelectedListener onCurrencySelectedListener;
+
+    /**
+     * Lets the screen that opens the dialog react to a new currency, for example by showing its
+     * prices again.
+     */
+    public interface OnCurrencySelectedListener {
+        /**
+         * Called after the new code has been committed and the dialog dismissed. The code is the
+         * one that was saved, which may be null if the row had no code.
+         */
+        void onCurrencySelected(String code);
+    }
+
     public CurrencyDialog(Context context) {
         super(context);
         setupViewXML();
@@ -61,6 +82,15 @@
      * appears. Each call appends another set of buttons to the same linear layout.
      */
     public void initialize(final MainActivity activity) {
+        initialize(activity, null);
+    }
+
+    /**
+     * Same as `initialize(MainActivity)`, but the listener is told about the new code when the user
+     * picks a currency other than the saved one. A null listener behaves like the one-argument form.
+     */
+    public void initialize(final MainActivity activity, final OnCurrencySelectedListener listener) {
+        this.onCurrencySelectedListener = listener;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildLinearLayout(activity, dialog);
@@ -78,12 +108,16 @@
     private void buildLinearLayout(MainActivity activity, Dialog dialog) {
         LinearLayout linearLayout = (LinearLayout) this.currencyDialog.findViewById(R.id.currency_linear_layout);
         CurrencyModel[] currencyModels = getCurrencyModels(activity);
+        // Read once, so every button compares against the same saved code while the dialog is open.
+        String savedCode = getSavedCurrency();
         for (final CurrencyModel currencyModel : currencyModels) {
-            linearLayout.addView(createButton(activity, dialog, currencyModel));
-        }
-    }
-
-    private ButtonModel createButton(final MainActivity activity, final Dialog dialog, final CurrencyModel currencyModel) {
+            boolean current = isSameCode(currencyModel.getCode(), savedCode);
+            linearLayout.addView(createButton(activity, dialog, currencyModel, current));
+        }
+    }
+
+    private ButtonModel createButton(final MainActivity activity, final Dialog dialog, final CurrencyModel currencyModel,
+                                     final boolean current) {
         ButtonModel currencyButton = new ButtonModel(activity);
         // The "%s" format turns the code into a string; a null code becomes "null".
         currencyButton.setButton(String.format("%s", currencyModel.getCode()), 1);
@@ -96,15 +130,28 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
         currencyButton.setHeight(px);
 
+        if (current) {
+            // `setSelected` lets a drawable with a selected state show it; bold text marks the
+            // button even when the drawable has no such state.
+            currencyButton.setSelected(true);
+            currencyButton.setTypeface(currencyButton.getTypeface(), Typeface.BOLD);
+        }
+
         currencyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current) {
+                    // The code is already saved, so there is nothing to write or report.
+                    dialog.dismiss();
+                    return;
+                }
                 SharedPreferences.Editor editor = MainActivity.sp.edit();
                 editor.putString("currency", currencyModel.getCode());
                 // `commit` writes synchronously, so anything that reads "currency" after the
-                // dismiss sees the new code.
+                // dismiss sees the new code, including the listener below.
                 editor.commit();
                 dialog.dismiss();
+                notifyCurrencySelected(currencyModel.getCode());
             }
         });
         return currencyButton;
@@ -122,6 +169,28 @@
         dbHelper.close();
 
         return currencyModels;
+    }
+
+    private void notifyCurrencySelected(String code) {
+        if (onCurrencySelectedListener != null) {
+            onCurrencySelectedListener.onCurrencySelected(code);
+        }
+    }
+
+    /**
+     * Returns the code saved under "currency", or null when nothing has been saved yet, so that no
+     * button is marked on first use.
+     */
+    private static String getSavedCurrency() {
+        return MainActivity.sp.getString("currency", null);
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal, so a row without a code matches a missing
+     * preference in the same way that saving it would leave it.
+     */
+    private static boolean isSameCode(String code, String savedCode) {
+        return code == null ? savedCode == null : code.equals(savedCode);
     }
 
     private static DataBaseWritableHelper openDatabase(MainActivity activity) {
